Every murk mote keeps the size it was born with until it vanishes. Embers and ash would read better if they could burn down or billow out over their life, but a recipe cannot express that. Recipes should be able to say how big a mote ends up relative to its starting size. The existing recipes should keep working unchanged and keep motes at a constant size.

Today the constructor picks the quad size once, as recipe.size times a jitter between 0.7 and 1.3, and nothing touches f_107663_ again. The tick already works out lifeFrac, the age over the lifetime, and uses it only to shape alpha. So a mote only ever fades; it never grows or shrinks. For a burst of embers or a puff of ash, that constant size is the missing piece. The recipe is the one place each murk kind is tuned, so the new knob belongs there, next to size.

I am adding a ninth component to Recipe: the end size as a fraction of the starting size. Three colours are registered with the eight-argument canonical constructor. To keep those calls compiling and behaving as they do now, the record also gets an explicit eight-argument constructor that delegates with a scale of 1. I am not attaching a separate builder or a per-provider setting. The provider already hands one shared Recipe to every mote, and a recipe component keeps the "one class serves every murk colour" design that the header comment describes. The header list of tunables gets a matching bullet so it stays accurate.

The mote keeps two new final fields, startSize and endSize, next to peakAlpha. The constructor stores the jittered size as startSize and multiplies it by the scale for endSize, so the jitter carries through to the end. Each tick then sets f_107663_ by linear interpolation on the same lifeFrac the alpha uses. Linear is enough. The alpha already eases in and out, so the shrink does not need its own curve. A negative scale would flip the quad, so I clamp it at 0. A scale above 1 is allowed and makes the mote swell.

On the bounds: the age check removes the mote when the pre-increment age is already at or past the lifetime. So on the last tick that survives, the age equals f_107225_ and lifeFrac is exactly 1, and the final size is startSize + (endSize - startSize), which is endSize up to float rounding. Before the first tick, the size is startSize. For a scale of 1, endSize equals startSize, the difference is exactly 0.0F, and the assignment writes back startSize bit for bit. Ash, mote and ember are therefore unchanged.

As an example, take an ember-like recipe with size 0.5, a jitter factor that happens to be 1.0, and lifetime 40. Today it stays at 0.5 the whole time. With a scale of 0.25, endSize is 0.125. At age 20 (lifeFrac 0.5) the size is 0.3125, and at age 40 it is 0.125. With a scale of 1 it stays at 0.5 at both ages. A test should pin down three things: the eight-argument constructor yields a scale of 1, a scale-1 mote's size never changes across ticks, and a shrinking mote reaches endSize on its last surviving tick.

@@ -19,11 +19,21 @@
  *   • lifetime .......  life (plus random jitter)
  *   • rise ...........  rise (used as gravity)
  *   • spread .........  drift (random initial wander)
+ *   • size over life .  endScale (fraction of the starting size reached at death; 1 = constant)
  */
 public class MurkParticle extends TextureSheetParticle {
 
-    /** The tunable palette for one kind of murk. */
-    public record Recipe(float red, float green, float blue, float alpha, float size, int life, float rise, double drift) {}
+    /**
+     * The tunable palette for one kind of murk. {@code endScale} is the size a mote shrinks or
+     * swells to by the end of its life, as a fraction of its starting size; 1 keeps it constant.
+     */
+    public record Recipe(float red, float green, float blue, float alpha, float size, int life, float rise, double drift,
+            float endScale) {
+        /** A recipe whose motes keep one size for their whole life. */
+        public Recipe(float red, float green, float blue, float alpha, float size, int life, float rise, double drift) {
+            this(red, green, blue, alpha, size, life, rise, drift, 1.0F);
+        }
+    }
 
     /**
      * Alpha ramps up over the first fifth of the life and down over the last fifth.
@@ -31,6 +41,8 @@
     private static final float FADE_FRAC = 0.2F; // ease in/out over this fraction of the lifetime
 
     private final float peakAlpha;
+    private final float startSize;
+    private final float endSize;
 
     private MurkParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz,
             SpriteSet sprites, Recipe recipe) {
@@ -41,6 +53,8 @@
         // bound.
         this.f_107225_ = recipe.life + this.f_107223_.m_188503_(Math.max(1, recipe.life / 2)); // jitter
         this.f_107663_ = recipe.size * (0.7F + this.f_107223_.m_188501_() * 0.6F);               // jitter
+        this.startSize = this.f_107663_;
+        this.endSize = this.startSize * Math.max(0.0F, recipe.endScale); // never flip the quad
         this.f_107226_ = recipe.rise; // gravity: negative values make the mote rise
         this.f_107219_ = false;       // pass through blocks
 
@@ -87,6 +101,10 @@
         // At lifeFrac 0.1 this gives half of peakAlpha. In mid-life both terms exceed 1 and clamp
         // to full peak.
         this.f_107230_ = this.peakAlpha * Math.min(1.0F, Math.min(lifeFrac / FADE_FRAC, (1.0F - lifeFrac) / FADE_FRAC));
+
+        // Burn down or billow out linearly; lifeFrac reaches 1 on the last tick, so the mote ends at
+        // endSize. With endScale 1 the difference is zero and the size never changes.
+        this.f_107663_ = this.startSize + (this.endSize - this.startSize) * lifeFrac;
     }
 
     @Override
